An interactive login always takes the box app's authorize screen whenever that app is installed. The web login dialog only runs when the app is missing. Games cannot keep the player inside the game on devices that have the app, and they have no clean way to test the web flow on such a device.

Callers should be able to choose how an interactive login runs:
- automatically, as today;
- through the box app, falling back to the web dialog when the app is absent;
- always through the web dialog.

Existing calls must behave exactly as they do now.

Today the two-argument `login` stores the callback and then calls `isHykbInstalled`. That method asks the package manager for the box app's package and treats `NameNotFoundException` as "not installed". On a true result, `login` builds an `AuthorizeFragment` wired to a `LoginBinder`, adds it under the tag "hykb_authorize" with `commitAllowingStateLoss`, and runs `executePendingTransactions`. On a false result, it shows a `LoginWebDialog` wired to a `LoginPresenter`. Installation state is the only thing that decides the path, and the caller has no say in it.

That is the gap. A game that wants the player to stay in its own window cannot ask for the web dialog once the box app is on the device. The same is true for anyone who wants to exercise the web flow on such a device. The choice belongs to the caller, so it should be a parameter of the interactive login rather than something hidden inside it.

I will describe the choice with a small public enum nested in the engine, `LoginChannel`, with three values:
- AUTO keeps the present rule.
- APP asks for the box app.
- WEB always uses the dialog.

A new overload `login(Activity, LoginChannel, LoginCallback)` takes it. The existing `login(Activity, LoginCallback)` keeps its signature and simply delegates with AUTO. So the calls that build an anonymous `LoginCallback` or a `SwitchLoginCallback` compile and behave as before. The six-argument token login is a different overload with a `String` in the second position, so nothing becomes ambiguous. A two-argument call with a null callback still resolves to the only two-argument method.

I considered a mutable field on the engine holding the preferred channel. The engine is a shared singleton in `Holder`, though, so a field set by one part of a game would silently change logins started elsewhere. I also considered a flag like "prefer web". That cannot express "use the app if possible" as distinct from today's automatic behaviour, and it leaves no room for a null meaning "default". A per-call argument keeps each login self-describing and adds no state to the singleton.

The decision moves into a private static `resolveChannel` that returns either APP or WEB:
- WEB short-circuits and never queries the package manager.
- Otherwise, an installed app gives APP.
- Otherwise the result is WEB.

When APP was explicitly requested but the app is missing, it logs that it is falling back before returning WEB. I fall back rather than fail because failing would mean building an error for `onLoginFailure`. That error type is produced in `LoginResultHandler` and is probably not something the engine should fabricate. A player without the app can still log in through the web, which is what APP-preferring callers most plausibly want anyway.

A null channel is treated as AUTO. It is not WEB, so the installation check runs. It is not APP, so the missing-app case goes to the web dialog without the fallback log line. This mirrors exactly what the two-argument call does, and I state it in the overload's doc comment so nobody has to guess.

The two bodies of the old branch become private `loginByApp` and `loginByWeb`. Their contents stay identical: the same log texts "login by hykb app" and "login by web", the same tag, the same `commitAllowingStateLoss` plus `executePendingTransactions` pair with its comment, and the same callback objects. Results therefore still flow through `LoginBinder` or `LoginPresenter` into `LoginResultHandler`, which fills `user` and `tokenProvider` and reports to `callback`. The callback is still assigned before either path starts, so the note on the `callback` field, that a new login replaces a running one's callback, stays true. I also extend the file header so it mentions that the caller may pick the channel.

Three examples follow.
- Device with the box app installed, `login(activity, LoginChannel.WEB, cb)`. There is no way to express this today; the nearest call, `login(activity, cb)`, adds the authorize fragment tagged "hykb_authorize". After the change, `resolveChannel` returns WEB without touching the package manager, "login by web" is logged, and a `LoginWebDialog` with a `LoginPresenter` is shown.
- Device without the app, `login(activity, LoginChannel.APP, cb)`. `getPackageInfo` throws `NameNotFoundException`, so `isHykbInstalled` is false. The fallback line is logged, followed by "login by web", and the web dialog appears.
- For `login(activity, cb)` on either device, the outcome is what it is today.

Edge cases are few:
- `logout` and `release` do not care which channel produced the user, so they stay untouched.
- The token login shows no screen, so a channel means nothing there and it gets no new parameter.
- AUTO and APP differ only when the app is missing, and only in the extra log line. That is intended: APP expresses a preference, not a requirement.

Tests should pin down the mapping. A stub activity whose package manager throws `NameNotFoundException` should give the web dialog for AUTO, APP and null. One that returns a package should give the authorize fragment for AUTO, APP and null, and the web dialog for WEB. With WEB, the package manager should not be queried at all. In every case the passed callback must end up in `callback` before the screen opens, as the two-argument form guarantees today.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared login engine in Holder, with the current user, its token holder and the
  * caller's callback. An interactive login gives the answer to the box app's authorize fragment or
- * to the web dialog, each with its own callback object. A token login goes straight to
+ * to the web dialog, each with its own callback object. The caller may pick that channel; by
+ * default the box app is used when installed. A token login goes straight to
  * LoginResultHandler. LoginResultHandler fills user and tokenProvider and then reports through
  * whichever callback is set when the answer arrives.
  */
@@ -43,25 +44,68 @@
     }
 
     /**
+     * Which screen an interactive login uses.
+     */
+    public enum LoginChannel {
+        /** The box app's authorize screen when the app is installed, else the web dialog. */
+        AUTO,
+        /** The box app's authorize screen; falls back to the web dialog without the app. */
+        APP,
+        /** Always the web dialog, even with the box app installed. */
+        WEB
+    }
+
+    /**
      * With the box app installed its authorize screen answers, else the web login dialog.
      */
     public void login(Activity activity, LoginCallback callback) {
+        login(activity, LoginChannel.AUTO, callback);
+    }
+
+    /**
+     * Interactive login through the given channel. A null channel counts as AUTO.
+     */
+    public void login(Activity activity, LoginChannel channel, LoginCallback callback) {
         this.callback = callback;
+        if (resolveChannel(activity, channel) == LoginChannel.APP) {
+            loginByApp(activity);
+        } else {
+            loginByWeb(activity);
+        }
+    }
+
+    /**
+     * Returns APP or WEB: WEB when asked for, else APP when the box app is installed.
+     */
+    private static LoginChannel resolveChannel(Activity activity, LoginChannel channel) {
+        if (channel == LoginChannel.WEB) {
+            return LoginChannel.WEB;
+        }
         if (isHykbInstalled(activity)) {
-            LogUtils.i(TAG, "login by hykb app");
-            AuthorizeFragment fragment = new AuthorizeFragment();
-            fragment.callback = new LoginBinder(this);
-            FragmentManager manager = activity.getFragmentManager();
-            // commitAllowingStateLoss avoids an exception after the activity saved its state, and
-            // executePendingTransactions attaches the fragment before login returns.
-            manager.beginTransaction().add(fragment, "hykb_authorize").commitAllowingStateLoss();
-            manager.executePendingTransactions();
-        } else {
-            LogUtils.i(TAG, "login by web");
-            LoginWebDialog dialog = new LoginWebDialog();
-            dialog.callback = new LoginPresenter(this);
-            dialog.show(activity);
+            return LoginChannel.APP;
         }
+        if (channel == LoginChannel.APP) {
+            LogUtils.i(TAG, "hykb app not installed, falling back to web");
+        }
+        return LoginChannel.WEB;
+    }
+
+    private void loginByApp(Activity activity) {
+        LogUtils.i(TAG, "login by hykb app");
+        AuthorizeFragment fragment = new AuthorizeFragment();
+        fragment.callback = new LoginBinder(this);
+        FragmentManager manager = activity.getFragmentManager();
+        // commitAllowingStateLoss avoids an exception after the activity saved its state, and
+        // executePendingTransactions attaches the fragment before login returns.
+        manager.beginTransaction().add(fragment, "hykb_authorize").commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
+
+    private void loginByWeb(Activity activity) {
+        LogUtils.i(TAG, "login by web");
+        LoginWebDialog dialog = new LoginWebDialog();
+        dialog.callback = new LoginPresenter(this);
+        dialog.show(activity);
     }
 
     /**
